When the user picks an open Wi-Fi network from the list and leaves the password empty, the screen still asks whether to go on without one. For such a network the question is pointless. Proceed directly there, and keep asking in every other case.

The next-step branch looks only at the key: whenever `StringUtils.isEmpty(key)` is true it calls `showWifiPwdDialog()`, whatever network is named in the SSID field. When the list returns a pick, only `sr.SSID` is copied into that field. The same `ScanResult` also carries `capabilities`, which tells whether the network is secured, and that information is dropped. So leaving the password blank for an open network, which is correct, is treated like forgetting it.

I want to remember the name of the picked network when its capabilities mention no security, and skip the question only while the SSID field still holds that name. A plain boolean would be shorter, but the name can change after the pick, and a stale boolean would then silence the question for a different network. Comparing names avoids that without a text listener. Picking a secured network has to reset the remembered name to null.

Take a pick named Cafe with capabilities `[ESS]` and an empty key: today the dialog opens; afterwards `nextStep` is called with the empty key at once. With Home and `[WPA2-PSK-CCMP][ESS]`, the dialog opens both before and after. If the user picks Cafe and then changes the field to Cafe2, the names differ and the question returns. I treat missing capabilities as secured, and anything marked WEP, WPA, WAPI or RSN too, so doubtful cases keep the question. An encrypted network that needs no password but is marked RSN therefore still asks, which is harmless.

A name that did not come from the list has no scan result behind it here, so an empty key still brings up the dialog. A typed key is passed on as it is now, even for an open network. A test should pin down the open pick, the secured pick, an open pick followed by a secured one, and an edited name after an open pick.

@@ -51,6 +51,11 @@
 	private LinearLayout tv_notwant_wifi_ll;
 	private String selectUidStr;
 	private String mUserSelectedWifiSsid;
+	/**
+	 * Name of the network last picked from the list if it is open, otherwise null; while the SSID
+	 * field still holds it, an empty key needs no confirmation.
+	 */
+	private String openWifiSsid;
 	public static final String SOFT_AP_SSID = "soft ap ssid";
 	/**
 	 * Extras key under which WifiListActivity returns the chosen ScanResult as a Parcelable; read
@@ -311,8 +316,9 @@
 			// The key is stored in the field so the dialog's confirm button can pass the same
 			// (empty) value to nextStep.
 			key = edtKEY.getText().toString();
-			// 如果密码为空,则跳出提示
-			if (StringUtils.isEmpty(key)) {
+			// 如果密码为空,则跳出提示 (所选网络为开放网络时除外)
+			if (StringUtils.isEmpty(key)
+					&& !edtSSID.getText().toString().equals(openWifiSsid)) {
 				showWifiPwdDialog();
 			} else {
 				nextStep(key);
@@ -362,8 +368,15 @@
 			if (data.getExtras() != null) {
 				ScanResult sr = (ScanResult) data.getExtras().getParcelable(
 						SELECT_WIFI_RESULT);
-				if (sr != null)
+				if (sr != null) {
 					edtSSID.setText(sr.SSID);
+					// Unknown capabilities count as secured, so the empty key is still questioned.
+					String security = sr.capabilities;
+					boolean isSecured = security == null
+							|| security.contains("WEP") || security.contains("WPA")
+							|| security.contains("WAPI") || security.contains("RSN");
+					openWifiSsid = isSecured ? null : sr.SSID;
+				}
 			}
 		} else if (102 == requestCode && resultCode == RESULT_CANCELED) {
 			setResult(resultCode);
